The blocked-user popup always closes as soon as a link in its details text is pressed. When the text offers several links, a user who opens the first can't get back to the others, or reread the explanation, without triggering the popup again. Code that shows the popup should be able to ask for it to stay open after a link press. The link must still be reported as it is now, and since nothing closes in that case, the user should be able to see which links they have already pressed. Popups that don't ask for this must look and behave exactly as today.

Each link in the details text carries a clickable span whose press handler does two things in a fixed order: it dismisses the popup, then passes the URL and the row number to the data's action listener if there is one. The dismissal is unconditional, so whoever shows the popup has no say in it. That suits a text with one link that leads away for good. It is awkward for a text with several, because the explanation and the remaining links vanish with the first press.

The listener can't repair this from outside. By the time it is invoked the popup is already dismissed, so the best it could do is show the popup again, which would flicker and put that burden on every caller. The decision has to be made where the dismissal happens. I want a boolean on the popup, true by default, which the press handler consults before it dismisses. Reading it at press time rather than when the text is built means the setting works whether it is changed before or after the popup is shown.

I considered dropping the dismissal and leaving closing to the listener, but that would break existing use. The coupon guest-buy fragment creates the popup and calls show() on it directly, with no further configuration, so its listener probably relies on the popup being gone when it runs. A constructor parameter is another possibility, but RedirectPopup extends this class and goes through the present constructor. A setter leaves that constructor alone, and the subclass gets the option by inheritance. The data object could carry the flag too, yet whether the window stays up is a matter for the popup, not for the details it displays.

Staying open creates a small need of its own. Today the closing window is the acknowledgement that a press was taken. Once the window stays, the row would look the same before and after, and with several links the user would lose track of which ones they have tried. So a pressed row should drop its link colour and take the colour the text has at that point, while keeping the underline so that it still reads as a link. The platform span sets colour and underline in updateDrawState; I can note the paint's colour before calling super and restore it afterwards for a pressed row. The view then only needs to be invalidated, because the characters and their measurements don't change.

Take a details text with two links and suppose the user presses the second. Under the present lines the popup is dismissed and the listener receives that link's URL and 2. With the default setting the new lines do the same, in the same order. With the setting turned off, the popup remains, the second link is redrawn in the text colour, and the listener receives the same URL and 2. Pressing the first link afterwards reports its URL and 1, which can't happen today without showing the popup again.

The mark must be set only in the stay-open branch. A dialog instance can be shown a second time, and if ordinary presses also left a mark, a reused popup would come back with one link in a different colour, which would be a visible change for callers who never asked for the option. Pressing an already marked row should simply report it again, because the mark is a reminder and doesn't disable anything. A listener that wants the popup gone after one particular link can still call dismiss() on it itself.

The class comment says that pressing a link closes the popup, which will hold only for the default, so it has to mention the option. The close button keeps dismissing in either mode, so the user always has a way out.

A test should pin the default first: one press leaves the popup no longer showing and invokes the listener once with the URL and row. With the option off, it should press two links in turn and check that the popup is still showing and that both calls arrive with their own rows. Calling updateDrawState on a pressed span and an unpressed one, with a paint whose text and link colours differ, covers the marking. A case without a listener is worth including as well, since the row should still be marked when there is nobody to report to.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -21,15 +22,26 @@
 /**
  * Popup for a user the server reports as blocked (return code 29): shows the block details text.
  * Each link in the text is a row; pressing one closes the popup and hands its URL and 1-based row
- * number to the data's listener. The close button only dismisses.
+ * number to the data's listener. With {@link #setDismissOnLink(boolean)} turned off the popup stays
+ * open instead and marks the rows already pressed. The close button only dismisses.
  */
 public class BlockedUserPopup extends Dialog {
 
     private final BlockedUserPopupData data;
+    private boolean dismissOnLink = true;
 
     public BlockedUserPopup(@NonNull Context context, BlockedUserPopupData data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Whether pressing a link closes the popup; true by default. When false, the popup stays open
+     * and a pressed link is drawn in the text colour. The listener is told of the press either way.
+     * May be changed while the popup is showing; it applies from the next press.
+     */
+    public void setDismissOnLink(boolean dismissOnLink) {
+        this.dismissOnLink = dismissOnLink;
     }
 
     @Override
@@ -68,11 +80,28 @@
             int end = text.getSpanEnd(links[i]);
             text.removeSpan(links[i]);
             text.setSpan(new ClickableSpan() {
+                /** Set only when the popup stays open, so a closing popup never changes its look. */
+                private boolean pressed;
+
                 @Override
                 public void onClick(@NonNull View widget) {
-                    dismiss();
+                    if (dismissOnLink) {
+                        dismiss();
+                    } else {
+                        pressed = true;
+                        widget.invalidate();
+                    }
                     if (data.getActionListener() != null) {
                         data.getActionListener().invoke(url, row);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    int textColor = ds.getColor();
+                    super.updateDrawState(ds);
+                    if (pressed) {
+                        ds.setColor(textColor);
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
